The platform-task tests cover a refused share-info request only as far as the toast. Nothing checks that the refused screen is left without a share link. Nothing checks either that the user can recover once the server has the share info again. A screen that toasted and still kept a bogus link, or one that stayed broken after being opened again, would pass today. Please cover both: the refused screen holds no link, and opening the screen again after the refusal lets the share task finish with its usual 50-point reward. All existing checks should stay.

The refusal case today takes the "0" entry out of the live seed, opens the screen, waits until 获取分享信息失败 has been toasted, and puts the entry back in a finally block. It discards the activity that the open call produces, so it has nothing to inspect afterwards. The toast is its only evidence, and that says what the user is told, not what state the screen is in.

That leaves two gaps. The first is the refused screen itself. The sharing case already treats shareUrl turning non-null as the sign that the share info has arrived, so a refused request should leave that field null. The second is what follows a refusal. The entry goes back into the seed only as cleanup, and no screen is opened after that point, so recovery is never exercised.

The first gap needs only the activity and one assertion. Take user 13840000002 and suppose the screen toasts the failure but also stores an empty string as the link. Under the present lines the toast appears and the case passes. With a null check on shareUrl after the wait, the same behaviour fails. A screen that toasts and leaves the field alone passes both ways. Since the toast is the server's answer showing up, checking the field straight after it should not be a race.

The second gap deserves its own case instead of a longer tail on the existing one, because it needs a different setup. Sharing goes through the WeChat entry of the dialog, so the app package has to be installed first, and I want the same user flags as the working share case: true and 0. I use a separate number, 13840000003, because the server refuses a second share, as the sharing case shows. Reusing its user could turn a recovery check into a repeat-share check.

For that user the new sequence is a refused open, the seed entry restored, a second open from the same home-tab row, and then the share. The expected outcome is the TaskFinishActivityDialog intent whose data extra reads 完成任务「分享给好友」，奖励50积分, the same text the ordinary share produces. If a failed request left something behind that stopped the next screen from fetching, the wait for shareUrl would never be satisfied and the case would fail there.

Both cases now need to open the screen while the entry is missing, so I move the removal, the toast wait and the restoration into one helper that takes the main activity and returns the refused screen. The alternative is a second copy of the try and finally, but the restoration protects every later test that uses this seed, and I prefer to have it in a single place. The finally block still runs when the wait times out, and on success the entry is back before the helper returns, which is exactly what the reopening case depends on.

One ordering detail changes with that. The refusal case currently starts the main activity after the entry is removed, whereas the helper receives an activity that is already started. The request under test comes from the platform-task screen, which is still opened only after the removal, so this should make no difference to the refusal. The toast reset stays directly before the open, so the wait cannot be satisfied by something shown while the home screen was starting.

The sharing steps are the other thing the new case has in common with the old one. Waiting for shareUrl needs a try and catch inside the lambda, because the reflective read throws checked exceptions, and that is awkward to write twice. Tapping the share row and then the WeChat image is already written out twice. I give each a small private helper and have the first case use them. Its expectations stay as they are: the reward text after the first share and 获取分享信息失败 after the second.

In the reopened screen I wait for two things before tapping. The login row has to read 已完成, which the first case uses as its sign that the task list has loaded, and shareUrl has to be set. The share probably relies on the task list as well, since the reward text names the task and its points, so waiting for the link alone could tap too early. Waiting for both also makes it likely that any dialog shown on opening is already up, so the latest dialog after the tap is the sharing one.

I leave out what a tap on the share row does while the link is still missing. Nothing here establishes the intended behaviour, and asserting a guess would pin down an accident. The header comment does have to change, since it says only the second test edits the seed and describes the restoration as that test's last step. Beyond that, the only new import is assertNull.

@@ -1,10 +1,11 @@
 /*
  * Drives the platform-task screen opened from the home tab against the local AppServer, whose seed
- * data the second test edits in place. The first test waits for the task list, checks each row's
+ * data the later tests edit in place. The first test waits for the task list, checks each row's
  * text, then taps the register, complete-info and share rows. It follows the share through the
  * WeChat dialog to the task-finished dialog, and a second share shows the server's refusal. The
- * second test removes the share entry from the seed so the screen's share-info request fails, then
- * restores it. Server answers land asynchronously, so every check on them goes through waitFor.
+ * later tests remove the share entry from the seed so the screen's share-info request fails, then
+ * restore it; the last one reopens the screen after that and shares from it. Server answers land
+ * asynchronously, so every check on them goes through waitFor.
  */
 package com.torrenex.xiaochengxu.homepage;
 
@@ -12,6 +13,7 @@
 import static com.torrenex.xiaochengxu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -49,16 +51,7 @@
         assertEquals("+50积分", text(tasks, R.id.tv_tv_platform_task_finish_share_score));
         // Opening the screen left a dialog showing, identified by its btn_wechar_ok button.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_wechar_ok));
-        // The share steps need the share info the screen fetched, and the private shareUrl field
-        // turning non-null marks its arrival. Home.field throws checked exceptions that the lambda
-        // cannot, so they are rethrown as AssertionError.
-        waitFor(() -> {
-            try {
-                return Home.field(tasks, "shareUrl") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForShareInfo(tasks);
 
         tasks.findViewById(R.id.rl_platform_task_complete_register).performClick();
         // The register task is already done for this user, so tapping it only toasts.
@@ -68,20 +61,57 @@
         // complete-data screen.
         assertEquals(CompleteDataActivity.class.getName(), Home.started(main));
 
-        tasks.findViewById(R.id.rl_platform_task_complete_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_share_we_chat).performClick();
+        shareOverWeChat(tasks);
         // The reward text travels as the data extra of the TaskFinishActivityDialog started over
         // main.
         assertEquals("完成任务「分享给好友」，奖励50积分", Home.waitStarted(main, TaskFinishActivityDialog.class).getStringExtra("data"));
         // the screen was not reloaded, so a second share is reported again and the server refuses it
-        tasks.findViewById(R.id.rl_platform_task_complete_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_share_we_chat).performClick();
+        shareOverWeChat(tasks);
         waitFor(() -> "获取分享信息失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void refusedShareInfoIsToasted() throws Exception {
         Home.user("13840000002", false, 0);
+        MainActivity main = TestSupport.start(0);
+        PlatFormTaskActivity tasks = openWithoutShareInfo(main);
+        assertNull(Home.field(tasks, "shareUrl"));
+    }
+
+    @Test
+    public void reopeningAfterRefusedShareInfoAllowsSharing() throws Exception {
+        Home.user("13840000003", true, 0);
+        TestSupport.install("com.tencent.mm");
+        MainActivity main = TestSupport.start(0);
+        openWithoutShareInfo(main);
+        // The share entry is back in the seed by now, so the new screen can fetch it.
+        PlatFormTaskActivity reopened = TestSupport.open(main, main.findViewById(R.id.ll_plat_growth));
+        waitFor(() -> text(reopened, R.id.tv_platform_task_finish_login_score).equals("已完成"));
+        waitForShareInfo(reopened);
+        shareOverWeChat(reopened);
+        assertEquals("完成任务「分享给好友」，奖励50积分", Home.waitStarted(main, TaskFinishActivityDialog.class).getStringExtra("data"));
+    }
+
+    /** Waits for the share info the screen fetches; its private shareUrl turning non-null marks the arrival. */
+    private static void waitForShareInfo(PlatFormTaskActivity tasks) throws Exception {
+        // Home.field throws checked exceptions that the lambda cannot, so they are rethrown as
+        // AssertionError.
+        waitFor(() -> {
+            try {
+                return Home.field(tasks, "shareUrl") != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    private static void shareOverWeChat(PlatFormTaskActivity tasks) {
+        tasks.findViewById(R.id.rl_platform_task_complete_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_share_we_chat).performClick();
+    }
+
+    /** Opens the screen while the seed lacks the share entry, and returns it once the refusal is toasted. */
+    private static PlatFormTaskActivity openWithoutShareInfo(MainActivity main) throws Exception {
         // seed() hands back the live seed object, so removing entry 0 changes what the server
         // answers for the share info.
         JsonObject share = AppServer.seed().getAsJsonObject("share");
@@ -89,11 +119,11 @@
         // The finally block puts the entry back even when the wait times out, so later tests see
         // the seed intact.
         try {
-            MainActivity main = TestSupport.start(0);
             // Earlier toasts are cleared so showedToast can only match one from this screen.
             ShadowToast.reset();
-            TestSupport.open(main, main.findViewById(R.id.ll_plat_growth));
+            PlatFormTaskActivity tasks = TestSupport.open(main, main.findViewById(R.id.ll_plat_growth));
             waitFor(() -> ShadowToast.showedToast("获取分享信息失败"));
+            return tasks;
         } finally {
             share.add("0", info);
         }
